The axis marker dialog accepts y limits that cannot describe a usable range. Its OK check only asks whether each limit parses as a double, so "NaN", "Infinity" or an out-of-range value like "1e999" pass and are written into the project. A minimum above the maximum also passes, for example 20 to 5. OK should refuse both cases with the existing y-limit error, select the offending row and write nothing, so the drawn plot never depends on meaningless limits. Equal limits, including a new marker's 0 to 0, must still be accepted.

Each marker's y limits live in the dialog as text, in mYMin and mYMax of its MarkerItem, and are only turned into doubles when OK is pressed. okPressed first stores the form, then walks every item and refuses the first one with a blank name or with a limit for which isNumber returns false. Only when all items pass does it remove the queued deletions, copy each item into its assignment's marker and set the y limits with Double.parseDouble.

The weakness is that isNumber is a plain "does parseDouble throw" test. Double.parseDouble accepts the literal strings "NaN" and "Infinity", with or without a sign, and it turns a value beyond the double range such as "1e999" into Infinity without throwing. All of these pass the check today and end up in setYAxisMinValue or setYAxisMaxValue. The javadoc of okPressed promises to refuse "y limits that are not numbers", and NaN is literally that, so the check does not keep its own promise. A marker drawn between NaN and 10 can probably not be placed on the axis at all.

The second gap is the relation between the two limits. Nothing compares them, so a marker typed as 20 to 5 is written as is. The two fields are labelled as minimum and maximum, and the drawing code very likely assumes that order, so an inverted pair produces a marker that is empty or drawn in a way the user did not intend, and the user gets no hint at OK time. Refusing it here, while the row is still on screen, is much friendlier than a marker that silently goes missing.

I keep the check in okPressed rather than in storeItem or in the fields themselves. The MarkerItem comment says the limits are kept as text precisely so that a bad entry survives until OK refuses it, and okPressed already has the machinery I need: it selects the invalid row so the form shows it, shows a message and returns before anything is written. Checking on every row change would instead interrupt the user while moving around the list, which the present design deliberately avoids. Swapping an inverted pair silently would also be possible, but it changes what the user typed without telling them, and the dialog otherwise never rewrites input behind the user's back.

For the message I reuse the existing y-limit error key "00197" for both new cases. Adding a new resource key would need every language file to carry it, and bundle.getString throws for a missing key, so a new key is a risk this fix should not take. The y-limit error already points the user at the two fields that need attention, and the row is selected, so the user sees the limits at fault.

Concretely, isNumber becomes a finiteness test: it still catches NumberFormatException and returns false, but on success it returns Double.isFinite of the parsed value. Its comment about spaces and the empty string stays true, and I extend it to say why NaN, Infinity and overflowing values are refused. In the validation loop a new branch after the number check compares the parsed limits and reports the same error when the minimum is greater than the maximum. The comparison is strict, so equal limits stay allowed; that matters because a new MarkerItem starts with mYMin and mYMax both "0", and refusing that would make every freshly added marker invalid until edited.

Two examples. With mYMin "NaN" and mYMax "10", today isNumber is true for both, the item passes, and setYAxisMinValue receives NaN. Afterwards isNumber("NaN") is false, the row is selected, the y-limit error shows and nothing reaches the project. With mYMin "20" and mYMax "5", today both parse and the marker is stored inverted; afterwards both are finite, 20.0 > 5.0 holds, and the same refusal follows. A value like "1e999" behaves like "Infinity" and is refused by isNumber.

Edge cases: the order of the checks matters, since the comparison only runs once both strings are known to parse to finite values, so it can call Double.parseDouble without a try. A blank name is still reported first for an item that has both problems, because that branch comes before the y checks. A marker loaded from the project with a NaN limit now shows "NaN" in the field and is refused at OK until corrected, which is the right outcome rather than writing the bad value back. Cancel is unaffected, as it simply disposes.

Besides the code, three comments have to follow. The javadoc of okPressed should name the finite and ordered requirement, the MarkerItem comment about text surviving until okPressed should mention the new refusals, and the remark in the write loop that "these parses cannot fail" should also say that the values are finite and in order, since the loop now relies on that.

A test should pin down that OK with "NaN", "Infinity" or "1e999" in either limit leaves the project unchanged and selects that row, that 20 to 5 is refused the same way, that 5 to 20 is written, and that a new marker left at 0 to 0 is still accepted and added.

@@ -75,8 +75,9 @@
          */
         AxisMarkers mMarker = new AxisMarkers();
         /**
-         * Kept as text so that an entry which is not a number survives until okPressed refuses it;
-         * a new marker starts at 0 to 0.
+         * Kept as text so that an entry which is not a usable limit, such as text, NaN or a
+         * minimum above the maximum, survives until okPressed refuses it; a new marker starts at 0
+         * to 0, which is accepted because equal limits are in order.
          */
         String mYMin = "0";
         String mYMax = "0";
@@ -527,8 +528,8 @@
     }
 
     /**
-     * Refuses a marker without a name or with y limits that are not numbers; else puts the
-     * markers into the project and closes.
+     * Refuses a marker without a name, with y limits that are not finite numbers, or with a y
+     * minimum above its y maximum; else puts the markers into the project and closes.
      */
     void okPressed()
     {
@@ -544,6 +545,13 @@
             }
             else if( !isNumber( item.mYMin ) || !isNumber( item.mYMax ) )
             {
+                error = bundle.getString( "00197" );
+            }
+            else if( Double.parseDouble( item.mYMin ) > Double.parseDouble( item.mYMax ) )
+            {
+                // Both limits are finite here, so the parses cannot fail; only a minimum strictly
+                // above the maximum is refused, so equal limits such as a new marker's 0 to 0
+                // pass.
                 error = bundle.getString( "00197" );
             }
             // At the first invalid item, its row is selected so the form shows it, and nothing is
@@ -568,7 +576,7 @@
                 AxisMarkers marker = old != null ? old.getAxisMarker() : new AxisMarkers();
                 copy( item.mMarker, marker );
                 // These parses cannot fail, because the loop above has already checked every y
-                // limit.
+                // limit: each gives a finite value, and the minimum is not above the maximum.
                 marker.setYAxisMinValue( Double.parseDouble( item.mYMin ) );
                 marker.setYAxisMaxValue( Double.parseDouble( item.mYMax ) );
                 // Only a new item, or one whose keys changed, needs a new assignment: the old one
@@ -592,9 +600,9 @@
         try
         {
             // Surrounding spaces are accepted and an empty string fails, so an empty y field is
-            // refused.
-            Double.parseDouble( s );
-            return true;
+            // refused. "NaN", "Infinity" and a value too large for a double, such as "1e999",
+            // parse without an exception but give no usable limit, so they are refused too.
+            return Double.isFinite( Double.parseDouble( s ) );
         }
         catch( NumberFormatException e )
         {
